The player state built for these tests is always the second and last item of a two-item list, so no check of the resumption point can cover a first item, a middle item or a one-item list. Cover those cases, with positions that are already whole tens of seconds, so that a wrong item, index or id list would be noticed. Existing checks keep their meaning.

The helper stateAt takes only a position. Everything else is fixed in its body: the current item is items(2)[1], the index is 1, and the ids are m0 and m1. Any test that goes through it therefore sees one place in one list. That place is a weak one for checking a resumption point, because index 1 is at once the last index and the second of two. A mapping that always reported the last item, or always reported index 1, would give the right answer for every state this helper can make.

I want the tests to choose the place in the list, so I let stateAt accept an index and a count, with defaults of 1 and 2. The observer test starts from stateAt(10_000), and with those defaults that call still means m1 at index 1 of m0 and m1. Building a second PlayerState by hand inside a new test would also work, but it would repeat the nested constructors and leave two descriptions of the same shape to keep in step. The ids should come from the same items function as the current item, so the id list cannot drift from the item when the count changes. The comment above the helper promises m1 at index 1, so it has to describe the choice and the defaults instead.

For an example, stateAt(20_000) gives m1, index 1 and the ids m0 and m1, both now and afterwards. There is no present way to ask for the first of three items. With the wider helper, stateAt(20_000, index = 0, count = 3) holds m0, index 0 and the ids m0, m1 and m2, and the expected resumption point is m0 at 0 with 20,000 ms and those three ids.

One test should walk all three positions of a three-item list and compare the whole MediaToResume each time, not just one field. That separates first, middle and last, and catches an id list cut short or an index taken from the wrong place. A second test should take the single item of a one-item list at 10,000 ms, where the only valid index is 0. Both positions are exact multiples of ten seconds, so they should come through unchanged; 10,000 is also the smallest position above zero that does, which makes it a useful edge for the rounding.

The mapping itself lives outside this test class, and I expect it to copy the id, index and list straight from the state, so these cases should probably hold without touching it. If one fails, that points at the mapping and not at the helper. I leave an index outside the list alone: items(count)[index] throws for it, which is a fair answer to a badly written test.

@@ -44,11 +44,16 @@
      */
     private fun items(count: Int) = List(count) { MediaItem.Builder().setMediaId("m$it").build() }
     /**
-     * A state whose current item is m1, at index 1 of [m0, m1], at the given position.
+     * A state at the given position, whose current item is the one at the given index in a list of
+     * count items. Unless told otherwise that is m1, at index 1 of m0 and m1.
      */
-    private fun stateAt(positionMs: Long) = PlayerState(
+    private fun stateAt(positionMs: Long, index: Int = 1, count: Int = 2) = PlayerState(
         activeMediaInfo = ActiveMediaInfo(
-            mediaItemInfo = MediaItemInfo(currentItem = items(2)[1], currentItemIndex = 1, mediaIds = listOf("m0", "m1")),
+            mediaItemInfo = MediaItemInfo(
+                currentItem = items(count)[index],
+                currentItemIndex = index,
+                mediaIds = items(count).map { it.mediaId }
+            ),
             positionInfo = PlayerPositionInfo(currentPosition = positionMs.milliseconds)
         )
     )
@@ -103,6 +108,28 @@
     }
 
     @Test
+    fun `the resumption point follows whichever item of the list is current`() {
+        val ids = listOf("m0", "m1", "m2")
+        // First, middle and last item in turn. 20,000 ms is already a multiple of 10 s, so it
+        // stays as it is.
+        ids.forEachIndexed { index, id ->
+            assertEquals(
+                MediaToResume(id, index, 20_000, ids),
+                stateAt(20_000, index = index, count = 3).mapToMediaToResume()
+            )
+        }
+    }
+
+    @Test
+    fun `the resumption point in a list of one is that item at index 0`() {
+        // 10,000 ms is the lowest position above 0 that rounding leaves alone.
+        assertEquals(
+            MediaToResume("m0", 0, 10_000, listOf("m0")),
+            stateAt(10_000, index = 0, count = 1).mapToMediaToResume()
+        )
+    }
+
+    @Test
     fun `a snapshot that comes while a store runs is stored after it`() = runTest {
         val states = MutableStateFlow(stateAt(10_000))
         val stored = mutableListOf<MediaToResume>()
